Several methods in the VOD play-URL step carry scaffolding they do not need, which makes them harder to read than the rules they encode. Media file selection walks the array by index while reusing one variable as loop cursor and fallback. The account-info decision tests the URL for emptiness twice and threads its answer through a flag. The caller and the URL builder copy results into locals only to return them. Please simplify these spots so each rule reads directly. Every result, fallback and exception must stay exactly as it is today.

Today `getMediaFile` declares `VODMediaFile mediaFile = null`, loops with an index, and assigns `mediaFiles[i]` into that variable on each pass. After the loop it assigns `mediaFiles[0]` into the same variable and returns it. So one name does two jobs: it is the loop cursor and it is the fallback result. That is easy to misread as "return the last file inspected". The index is used for nothing but the lookup, so an enhanced for loop with a final local per element says the same thing. The fallback can then simply return `mediaFiles[0]`. `checkMediaFiles` still runs before the loop, so the comment saying the fallback cannot fail on an empty array stays true.

The account-info pair is the awkward part. `isGetAccountInfo` starts a boolean at false. It sets it to true in an `if` that checks specification type 0, a non-empty URL and "rtsp://", and in an `else if` that checks a non-empty URL again plus "http://". The emptiness test appears twice only because the two conditions were written side by side. Checking it once up front and returning one boolean expression gives the rule directly: an empty URL never qualifies, an http URL always qualifies, and an rtsp URL qualifies only when the specification type is 0. `getAccountInfo` likewise keeps a mutable `accountInfo` set to "" and a copy of the flag. A guard that returns "" and otherwise returns the base call is shorter and matches its doc comment word for word.

I considered moving the `getSpecificationType` lookup below the emptiness check so an empty URL never touches the data source. I am not doing that. Today the lookup runs on every call whatever the URL is. If the data source is not ready it could throw, and skipping the call would change which exception a caller sees. So the lookup stays first, and I make its comment say it runs even for an empty URL.

`buildPalyUrl` builds into a local `playUrl` and returns it on the next line. Returning the `EPGUtil.buildMDNPlayUrl` call directly changes nothing, and its comment about the fixed "SSPID" value still describes the call.

I am not touching `getPlayUrlItems` or `getVodRRSUrl`. The sitcom handling there already reads clearly. Reshaping it would raise the risk of altering the empty-string defaults of `superVodId` and `subVodNum` without making anything simpler.

The edge cases come from reading the conditions exactly. For a null or "" play URL, the old code fails `isNotEmpty` in both branches and returns false. The new code returns false at the `isEmpty` guard. `StringUtils.isEmpty` is the exact negation of `isNotEmpty`, so the two always agree. Swapping the order of the http and rtsp tests inside an `||` does not change the result, because `indexOf` has no side effects. A URL containing both schemes was true before under any type, through the first branch under type 0 and through the `else if` otherwise, and it is still true. In `getMediaFile`, a media file with a null code still never matches, because the null check on `mediaCode` is untouched. The first matching file is still returned, since the loop still runs in array order.

Some concrete values. With codes ["A", "B"] and userMediaCode "B", both versions return the second file. With "C" or null, both return `mediaFiles[0]`. For `isGetAccountInfo` with specification type 1 and URL "rtsp://host/a", the old code skips the first branch because the type is not 0 and fails the second for lack of "http://", so it returns false. The new code gets a non-empty URL, finds no "http://", fails the type-0 conjunct and also returns false. With "http://host/a" and type 1, both return true, so `getAccountInfo` delegates to the base class.

Callers see no difference. The factory still creates the class with no arguments, and no signature, override or visibility changes. A test should pin down the truth table of the account-info decision: null, empty, rtsp under type 0 and under another type, and http under both types. It should check that an empty URL still triggers the specification lookup. For media selection it should cover a match, no match, a null `userMediaCode`, a file whose code is null, and the `IllegalArgumentException` for an empty array.

@@ -44,9 +44,7 @@
         // null or empty array throws IllegalArgumentException.
         checkMediaFiles(mediaFiles);
 
-        VODMediaFile mediaFile = null;
-        for (int i = 0; i < mediaFiles.length; i++) {
-            mediaFile = mediaFiles[i];
+        for (final VODMediaFile mediaFile : mediaFiles) {
             final String mediaCode = mediaFile.getMediaCode();
             // The guard avoids building the log string when debug is off.
             if (EPGSysLogger.isDebug())
@@ -59,8 +57,7 @@
             }
         }
 
-        mediaFile = mediaFiles[0];
-        return mediaFile;
+        return mediaFiles[0];
     }
 
     private void checkMediaFiles(VODMediaFile[] mediaFiles) {
@@ -87,29 +84,23 @@
     @Override
     protected String getAccountInfo(RedirectPlayInfo info, UserProfile profile,
             ParametersPlay params, PlayUrlItems urlItem) {
-        final boolean isGetAccountInfo = isGetAccountInfo(urlItem.getPlayUrl());
-        String accountInfo = "";
-
-        if (isGetAccountInfo) {
-            accountInfo = super.getAccountInfo(info, profile, params, urlItem);
+        if (!isGetAccountInfo(urlItem.getPlayUrl())) {
+            return "";
         }
-        return accountInfo;
+        return super.getAccountInfo(info, profile, params, urlItem);
     }
 
     private boolean isGetAccountInfo(String playUrl) {
-        // The specification type is read from the system parameters on every call.
+        // The specification type is read from the system parameters on every call, even when
+        // the play URL is empty.
         final int specificationType = CommonUtil.getDataSource().getSystemParam().getSpecificationType();
 
-        boolean isGetAccountInfo = false;
-
-        if ((0 == specificationType) && StringUtils.isNotEmpty(playUrl)
-                && (playUrl.indexOf("rtsp://") >= 0)) {
-            isGetAccountInfo = true;
+        if (StringUtils.isEmpty(playUrl)) {
+            return false;
         }
-        else if (StringUtils.isNotEmpty(playUrl) && (playUrl.indexOf("http://") >= 0)) {
-            isGetAccountInfo = true;
-        }
-        return isGetAccountInfo;
+        // An http URL qualifies under any specification type; an rtsp URL only under type 0.
+        return (playUrl.indexOf("http://") >= 0)
+                || ((0 == specificationType) && (playUrl.indexOf("rtsp://") >= 0));
     }
 
     @Override
@@ -181,7 +172,6 @@
     protected String buildPalyUrl(String palyUrl, String accountInfo, int playType) {
         // URL assembly is handed to EPGUtil.buildMDNPlayUrl with the fixed "SSPID" value, the
         // account info and two empty strings.
-        final String playUrl = EPGUtil.buildMDNPlayUrl(palyUrl, "", "SSPID", accountInfo, "");
-        return playUrl;
+        return EPGUtil.buildMDNPlayUrl(palyUrl, "", "SSPID", accountInfo, "");
     }
 }
